The test helper that seeds new assignment rows can only make ungraded rows in academic year 12, so the pull tests never show how a pulled row with marks is displayed, never check that rows from another academic year stay out of a pull, and never pull for newer rows twice. I want the helper to take a year and marks, and new cases covering those three situations. A newer pull that reused a stale bound, or showed a marked row wrongly, would currently pass the suite unnoticed.

The helper addAssignment writes one JSON row into the service's assignments table. Its year is fixed at 12 and its Marks value is always the empty string. Its comment says the year matters: the row is put in academic year 12 "so a later pull can fetch it". The only varying input besides the id is the enrollment, and the pull test already uses that to seed a row that must not arrive (321 for enrollment 5002).

That leaves three gaps that the tests themselves point at. The first load checks a marks cell only in its empty form, "- / 10". The older pull checks the graded form, "21 / 25", but only on a row that came from the seeded data. No test shows that a graded row arriving through a newer pull is displayed the same way. Second, the year filter that the helper's comment relies on is never exercised, because every seeded row is in year 12. Third, the newest bound is checked after the first load (319), but never after a newer pull. The first-load comment says later pulls extend these bounds, and that claim is only tested for oldestId.

I keep the two-argument addAssignment exactly as callers use it today and make it delegate to a four-argument version that takes the academic year and the marks string. The two-argument call passes 12 and "", so its row is character for character the same JSON as before. An optional-argument style does not exist in Java, and a builder would be far heavier than this file's other helpers. One overload keeps the JSON in one place. The marks go into the quoted "Marks" field, and the year goes into the unquoted "AcademicYearID" number, matching the types the fixed literal used.

For the year filter I extend the existing pull test instead of writing a new one. It already seeds a row that must stay out and then waits for exactly five rows. I add 322 for enrollment 5001 but in year 11, and update the comment so it names both excluded rows. If the year were ignored, 322 would land at the top, the list would reach six rows, and the await on size 5 would not be the state the following exact-order assertion sees. So the existing assertion of 320, 319, 317, 314, 311 pins the exclusion without a new check. The service method is named Parent_get_assignments_byayid, and the fragment keeps academicYearId at 12, so the filter is very probably applied on the service side by year.

For marks I add a case that seeds 320 in year 12 with marks "8", drags from 50 to 250 at the top edge, and waits for five rows. Under the current helper the only possible row has empty marks, so adapter position 0 would read "- / 10". With the new row it should read "8 / 10". That follows the "21 / 25" pattern already asserted for 308, and the maximum stays 10 as the helper fixes it. The same case also asserts that newestId is 320 after the pull, and that the title cell shows "Kite design", so I know position 0 really is the pulled row and not 319. Position 0 maps to the first element of the assignments list, just as the existing check reads row 308 at adapter position 6, which is index 6 of the ten-row list.

For the repeated pull I add a case that pulls 320 in as before, checks newestId is 320, then seeds 323 and pulls again. Between the pulls I call setSelection(0) and idle the main looper. This follows what the older-pull test does before its upward drag: it puts the list at the right edge and lets layout settle, so the second drag is a real top-edge pull and not a scroll. The expected list is 323, 320, 319, 317, 314, 311, with newestId 323 and oldestId still 311. If the second pull still asked for rows above 319, it would fetch 320 again along with 323. The list would then hold either a duplicate or seven rows, and the await on six followed by the exact order check would catch it.

Edge cases I consider: the empty-marks path must stay covered, and it does, because the first-load test still asserts "- / 10" and the two-argument helper still writes "". I use an id of 322 for the excluded year-11 row, above newestId, because a lower id would be outside the newer pull's range anyway and prove nothing about the year. The marks string is written as-is inside quotes. I only pass digits or the empty string, so no escaping is needed.

Nothing outside this test file changes, and no existing assertion is loosened. The pull test gains one more excluded row, and its comment is reworded to stay true. Both new cases follow the file's habits: open() first, drag() for pulls, TestSupport.await on the row count, and ids() for whole-list comparisons. All three cases rest on the service's tables, so they need no method swapping and no finally block.

What the new tests pin down, then: a pulled row is filtered by academic year as well as by enrollment, a graded pulled row shows its marks over the maximum, and the newest bound moves after each newer pull, so successive pulls neither refetch nor skip rows.

@@ -102,11 +102,21 @@
      * fetch it.
      */
     void addAssignment(int id, int enrollmentId) {
+        addAssignment(id, enrollmentId, 12, "");
+    }
+
+    /**
+     * Adds the same pending, unread row with a maximum of 10, but in the given academic year and
+     * with the given marks, which may be empty.
+     */
+    void addAssignment(int id, int enrollmentId, int academicYearId, String marks) {
         service.table("assignments").add(JsonParser.parseString("{\"AssignmentID\": " + id
-                + ", \"StudentEnrollmentID\": " + enrollmentId + ", \"AcademicYearID\": 12, \"IsRead\": false,"
+                + ", \"StudentEnrollmentID\": " + enrollmentId + ", \"AcademicYearID\": " + academicYearId
+                + ", \"IsRead\": false,"
                 + " \"Title\": \"Kite design\", \"Description\": \"Design a kite\", \"D\": \"ART-07\","
                 + " \"SubjectName\": \"Art\", \"A\": \"A7B\", \"Status1\": \"Pending\", \"MaxMarks\": \"10\","
-                + " \"AssignmentCategoryName\": \"Art and Craft\", \"FileStatus\": \"No File\", \"Marks\": \"\","
+                + " \"AssignmentCategoryName\": \"Art and Craft\", \"FileStatus\": \"No File\", \"Marks\": \""
+                + marks + "\","
                 + " \"TeacherRemarks\": \"\", \"QuestionBankQuestionID\": 0}"));
     }
 
@@ -144,8 +154,10 @@
         // Counts the dialogs shown so far, so the end can check that neither pull adds one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         addAssignment(320, 5001);
-        // 321 belongs to enrollment 5002, so only 320 is expected to arrive.
+        // 321 belongs to enrollment 5002 and 322 to academic year 11, so only 320 is expected to
+        // arrive.
         addAssignment(321, 5002);
+        addAssignment(322, 5001, 11, "");
         // A downward drag at the top of the list pulls for rows newer than newestId.
         drag(50, 250);
         TestSupport.await(() -> AssignmentsFragment.assignments.size() == 5);
@@ -172,6 +184,21 @@
     }
 
     @Test
+    public void aPulledRowWithMarksShowsThemOverTheMaximum() throws Exception {
+        open();
+        // 320 arrives already marked, with 8 out of its maximum of 10.
+        addAssignment(320, 5001, 12, "8");
+        drag(50, 250);
+        TestSupport.await(() -> AssignmentsFragment.assignments.size() == 5);
+        assertEquals(320, fragment.newestId);
+        // Adapter position 0 is the newest row, 320, built straight from the adapter as in the
+        // first load check.
+        View row = fragment.adapter.getView(0, null, fragment.listView);
+        assertEquals("Kite design", text(row, R.id.txv_assignment_title));
+        assertEquals("8 / 10", text(row, R.id.txv_assignment_marks));
+    }
+
+    @Test
     public void searchMatchesTitleDescriptionSubjectOrAltCodeInAnyCase() throws Exception {
         open();
         // The search view is not ready straight after open(), so the test waits for it.
@@ -270,6 +297,26 @@
     }
 
     @Test
+    public void aSecondNewerPullExtendsTheNewestBoundAgain() throws Exception {
+        open();
+        addAssignment(320, 5001);
+        drag(50, 250);
+        TestSupport.await(() -> AssignmentsFragment.assignments.size() == 5);
+        assertEquals(320, fragment.newestId);
+        // 323 arrives only after the first pull, so the second pull must ask above the new bound
+        // and must not fetch 320 again.
+        addAssignment(323, 5001);
+        // Back at the top edge, with the first pull's layout settled, the same drag pulls again.
+        fragment.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(50, 250);
+        TestSupport.await(() -> AssignmentsFragment.assignments.size() == 6);
+        assertEquals(Arrays.asList("323", "320", "319", "317", "314", "311"), ids(AssignmentsFragment.assignments));
+        assertEquals(323, fragment.newestId);
+        assertEquals(311, fragment.oldestId);
+    }
+
+    @Test
     public void noRowsShowsNoDataAndANonJsonAnswerClosesTheScreen() throws Exception {
         // Enrollment 5999 has no assignment rows, so the first load comes back empty.
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
